Signing accepts a private key straight from a file, and that file may carry PEM header and footer lines. Verification is less accommodating: the public key has to be supplied as text, and that text has to be the bare Base64 body, so each caller must read the file and trim the markers itself. Please let verification take its public key from a file path too, and tolerate PEM header and footer lines in the public key whether it comes from a file or as a string. Signing, and verification with bare key text, must behave as they do today.

The two halves of this class treat key material differently. signByPrivateKey takes a path, reads the whole file, decodes it as UTF-8, removes the dash-delimited marker lines, removes whitespace and only then runs Base64. verifyByPublicKeyString takes text and strips whitespace only. The comment there says so openly: callers must pass the bare Base64 body. An ordinary public key file in PEM form is therefore not usable for verification without extra work by the caller, although a private key file in the same form works for signing.

A short example shows the gap. Take the key text "-----BEGIN PUBLIC KEY-----", a line break, "MIIB", a line break and "-----END PUBLIC KEY-----", with "MIIB" standing in for a full body. Today the whitespace replacement turns it into "-----BEGINPUBLICKEY-----MIIB-----ENDPUBLICKEY-----", and that whole string goes to Base64.decode. Depending on how the decoder treats dashes, it either refuses the input or takes the letters of the marker words as key data. Neither way yields a usable X.509 key, so I expect an exception rather than a verification result. With the marker expression applied first, the decoder receives just "MIIB".

Bare text has to come out exactly as before. For "MIIB", a line break and "IjAN", the present line produces "MIIBIjAN", and the new path does too, because the marker expression needs five dashes on each side of a run of capitals and spaces, and standard Base64 has no dash at all. This matters because the package checker already calls verifyByPublicKeyString with a key string and signByPrivateKey with a path. Both signatures stay as they are, and so does what those calls get back.

The pieces I need already exist inside signByPrivateKey, just locked into it. I could copy the read loop and the replacement chain into the verification side, but then two copies of the key format rules could drift apart, which is how the present asymmetry looks. So I split the existing body: the read loop becomes a private readKeyText that returns the file's text, and the stripping and decoding become a private decodeKeyText. Signing then calls one on the result of the other, with the same order of steps: read, strip markers, strip whitespace, decode, build the key.

For the file case I add verifyByPublicKeyFile, which reads the text and hands it to verifyByPublicKeyString. I considered letting the existing method guess whether its string is a path or a key, but that is fragile: slashes and letters are legal in Base64, so a relative path can look like key text. A separate name makes the caller's intent explicit. Its parameters follow the order the string version uses, data, then key, then signature, so switching between them is simple.

Error handling needs no new decisions. A missing public key file surfaces as the FileNotFoundException that FileInputStream throws, just as a missing private key file does, and a read failure still closes the stream in the finally block. A false return keeps meaning that the signature does not match, not that the key could not be loaded. The helpers declare throws Exception like the methods around them, which also covers whatever Base64.decode may declare.

One limit is worth knowing. The marker expression would also remove "BEGIN RSA PUBLIC KEY" lines, but the body under those is normally PKCS#1, while the key is built from an X509EncodedKeySpec. Such a file should still fail in key parsing. I leave that alone, since the class comment already states that public keys are X.509, and supporting a second encoding is a different feature.

Several comments become untrue and have to move with the code. The file header says verification decodes the text it is given, the class comment mentions PEM lines only for files, and the note in the verification method forbids armour outright. The comment on the expression mentions only a private key pair, so it should cover public keys as well.

A test should generate an RSA pair, write the private key as armoured PKCS#8 and the public key as armoured X.509, sign some bytes and check that verification succeeds from the file, from the armoured string and from the bare string. Changing one byte of the data should give false in all three cases. A nonexistent public key path should throw rather than return false. One more case with an unarmoured private key file pins down that signing is unaffected by the split.

@@ -1,8 +1,8 @@
 /*
  * Signs and verifies data with RSA, taking the key and signature algorithm names from RsaUtil, and
- * forwards public-key decryption to RsaUtil. Signing reads the private key from a file and strips
- * its armour before decoding. Verification decodes the key text it is given. Errors from reading,
- * key parsing, signing or verifying reach the caller as exceptions.
+ * forwards public-key decryption to RsaUtil. Signing reads the private key from a file, verification
+ * takes the public key as text or from a file, and both strip any armour before decoding. Errors
+ * from reading, key parsing, signing or verifying reach the caller as exceptions.
  */
 package com.fenvetix.shanghutong.packchecklib.utils;
 
@@ -19,20 +19,20 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * 安装包校验用的RSA签名、验签与公钥解密. 密钥为Base64的 PKCS#8 私钥 / X.509 公钥, 文件中可带PEM头尾行.
+ * 安装包校验用的RSA签名、验签与公钥解密. 密钥为Base64的 PKCS#8 私钥 / X.509 公钥, 签名和验签的密钥可带PEM头尾行.
  */
 public class RSAUtil {
 
     private static final String SIGNATURE_ALGORITHM = RsaUtil.SIGNATURE_ALGORITHM;
 
     /**
-     * 用 priKeyPath 文件里的私钥对 data 签名
+     * 读出 keyPath 密钥文件的全部文本
      */
-    public static byte[] signByPrivateKey(byte[] data, String priKeyPath) throws Exception {
+    private static String readKeyText(String keyPath) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole file is read into memory in 1024-byte chunks, and the stream is closed in
         // finally even when a read throws.
-        FileInputStream in = new FileInputStream(priKeyPath);
+        FileInputStream in = new FileInputStream(keyPath);
         try {
             byte[] buffer = new byte[1024];
             int len;
@@ -42,11 +42,24 @@
         } finally {
             in.close();
         }
-        String keyText = new String(out.toByteArray(), Charset.forName("UTF-8"));
-        // The regex removes dash-delimited marker lines such as a BEGIN/END PRIVATE KEY pair, then
-        // all whitespace, so only the Base64 body is decoded; flag 2 decodes without expecting
-        // line breaks.
-        byte[] keyBytes = Base64.decode(keyText.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""), 2);
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 去掉密钥文本的PEM头尾行和空白后做Base64解码
+     */
+    private static byte[] decodeKeyText(String keyText) throws Exception {
+        // The regex removes dash-delimited marker lines such as a BEGIN/END PRIVATE KEY or PUBLIC
+        // KEY pair, then all whitespace, so only the Base64 body is decoded; flag 2 decodes without
+        // expecting line breaks.
+        return Base64.decode(keyText.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""), 2);
+    }
+
+    /**
+     * 用 priKeyPath 文件里的私钥对 data 签名
+     */
+    public static byte[] signByPrivateKey(byte[] data, String priKeyPath) throws Exception {
+        byte[] keyBytes = decodeKeyText(readKeyText(priKeyPath));
         PrivateKey privateKey = KeyFactory.getInstance(RsaUtil.KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(privateKey);
@@ -55,17 +68,22 @@
     }
 
     /**
-     * 用公钥串验证 data 的签名 sign
+     * 用公钥串验证 data 的签名 sign, 公钥串可带PEM头尾行
      */
     public static boolean verifyByPublicKeyString(byte[] data, String pubKeyString, byte[] sign) throws Exception {
-        // Only whitespace is stripped here, unlike in signByPrivateKey, so callers must pass the
-        // bare Base64 body without PEM header lines.
-        byte[] keyBytes = Base64.decode(pubKeyString.replaceAll("\\s", ""), 2);
+        byte[] keyBytes = decodeKeyText(pubKeyString);
         PublicKey publicKey = KeyFactory.getInstance(RsaUtil.KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(publicKey);
         signature.update(data);
         return signature.verify(sign);
+    }
+
+    /**
+     * 用 pubKeyPath 文件里的公钥验证 data 的签名 sign
+     */
+    public static boolean verifyByPublicKeyFile(byte[] data, String pubKeyPath, byte[] sign) throws Exception {
+        return verifyByPublicKeyString(data, readKeyText(pubKeyPath), sign);
     }
 
     /**
